The vertical and horizontal branches of onDraw each have their own copy of the child loop, the last-item skip and the decorated bounds lookup, and the lookups already differ. Keep that per-child work in one place so the two orientations cannot drift apart, leaving the drawn dividers unchanged.

Both branches of onDraw walk the children of parent, skip the last adapter item when showLastDivider is false, and load the child's decorated bounds into bounds. Only the rest is specific to an orientation: one branch places the divider on the y axis with translationY, the other on the x axis with translationX. The copies have started to diverge. The vertical one asks parent for the bounds, while the horizontal one goes through parent.layoutManager with a safe call. That safe call suggests a missing layout manager could matter there, although onDraw has already returned in that case.

I want one private helper that does the walk, the skip and the bounds lookup, then hands the child to the orientation's own code. Merging the two branches completely would mean choosing between left and top, width and height, and the two translations inside one loop, which is harder to read than two short bodies. The helper has to be inline, because a lambda capturing canvas and divider would otherwise probably allocate an object on each draw, and bounds is reused precisely to avoid allocation there.

The results stay the same. With 5 items and showLastDivider false, the child at adapter position 4 is skipped and the other children get a divider, both now and afterwards. For a horizontal child with bounds.right 300, translationX 10.4 and an intrinsicWidth of 2, right is 310 and the divider runs from 308 to 310 either way.

The one call that changes is the horizontal bounds lookup, which will go through parent. As far as I know, the library's default layout manager method does the same computation, so only a layout manager overriding it could see a difference. The callers I know of pass 1 or LinearLayout.VERTICAL, and their lookup is the same call as before. A test should pin the divider bounds in both orientations, with a translated child and with showLastDivider both true and false.

@@ -44,6 +44,19 @@
     private fun isLastItem(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean =
             parent.getChildAdapterPosition(child) == state.itemCount - 1
 
+    /**
+     * Calls [action] for each child of [parent] that gets a divider, with the child's decorated
+     * bounds in [bounds]. Inline, so that the lambda adds no allocation to drawing.
+     */
+    private inline fun forEachChildWithDivider(parent: RecyclerView, state: RecyclerView.State, action: (View) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!showLastDivider && isLastItem(parent, child, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            action(child)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider
         // Zero offsets keep the layout in step with onDraw, which also draws nothing without a
@@ -79,10 +92,7 @@
                 left = 0
                 right = parent.width
             }
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (!showLastDivider && isLastItem(parent, child, state)) continue
-                parent.getDecoratedBoundsWithMargins(child, bounds)
+            forEachChildWithDivider(parent, state) { child ->
                 // bounds.bottom already includes the offset from getItemOffsets, so the divider
                 // lands in the reserved strip, and adding translationY makes it follow a row being
                 // animated. E.g. bottom 200, intrinsicHeight 2, translationY 10.4 gives a divider
@@ -102,10 +112,7 @@
                 top = 0
                 bottom = parent.height
             }
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (!showLastDivider && isLastItem(parent, child, state)) continue
-                parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+            forEachChildWithDivider(parent, state) { child ->
                 // Mirrors the vertical case on the x axis: the divider fills the last
                 // intrinsicWidth pixels of the decorated bounds, moved with translationX.
                 val right = bounds.right + child.translationX.roundToInt()
